Connecting to the fight server has no time limit. When the server address does not answer, because packets are dropped or a network accepts nothing, the first getInstance call blocks for as long as the operating system keeps trying. Whoever asked for the connection hangs with it and gets no result.

The connect should give up after a bounded wait and count as a failed connect, so the caller gets null as it does today for other connect errors. The wait should be configurable from code and through a system property, like the server host. Zero should keep today's unlimited wait.

Today getInstance opens the connection with new Socket(host, 9018). That constructor resolves the host and connects in one step, with no timeout, so the call returns only when the connection succeeds or the operating system's own connect attempt gives up. A refused connection fails quickly. An address that silently drops packets does not, and the caller waits the whole time. FTools calls getInstance and then sendmessage right away, so a hang there probably holds up the login or match request that triggered it.

The fix is to split construction from connecting. I create an unconnected Socket, then call connect with an InetSocketAddress for the same host expression and port, passing a timeout. When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so the existing catch in getInstance takes it, instance stays null, and the method returns null, exactly as for any other connect failure today. An unresolvable host also still ends in the UnknownHostException branch: connect on an unresolved InetSocketAddress throws UnknownHostException, and the rethrow keeps the runtime type. The java.net.InetSocketAddress import is the one new dependency.

One detail differs from the constructor form. A socket created with new Socket() holds a descriptor even if connect fails. So when connect throws, I close that socket before rethrowing. Only after a successful connect do I assign it to client. That keeps today's invariant: client is never set to a socket that failed to connect, and a failed attempt leaves the previous value alone, as the constructor did when it threw before the assignment.

For configuration I follow what the file already does for the host, which is a system property with a default, and add a setter for code that wants to choose at runtime. The starting value comes from Integer.getInteger("popstar.connectTimeout"). If that is missing or not a number, getInteger returns null, and I use a public DEFAULT_CONNECT_TIMEOUT of 10000 milliseconds. A negative value in the property also falls back to the default. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException, so it would escape getInstance's catches and crash the caller. setConnectTimeout rejects negative values with IllegalArgumentException right away, so the mistake shows where it is made rather than at the next connect. getConnectTimeout lets a test or a settings screen read the value back. Zero is passed through as is. connect treats it as no limit, so anyone who depends on the old behaviour can restore it.

I considered a read timeout through setSoTimeout as well, but it does not fit. The reader thread blocks in readLine waiting for server pushes. An IOException there calls show掉线 and closes the connection when it is still the current one, so a read timeout would turn a quiet but healthy connection into a disconnect. The connect step is where the unbounded wait actually hurts. The setting applies to the next connection only. An open connection is not touched, and I say so in the setter's comment. The getInstance Javadoc also gains a sentence that the connect waits at most the configured timeout and that expiry counts as a failed connect.

Some example values. With the property unset, the timeout is 10000. With popstar.connectTimeout=3000, it is 3000. With "-5" or "abc", it is 10000. Against an address that never answers, the old code blocks until the OS stops trying. The new code throws SocketTimeoutException after about 10 seconds at the default, closes the half-made socket, and getInstance returns null. Against a live server nothing changes: the connect completes, CloseFlag is reset, and the reader thread starts as before.

Callers keep working unchanged. FTools still gets an instance or null, and FMainAct and the test still read CloseFlag and call close. The setter and getter are new statics and rename nothing.

A test should pin the default of 10000, the rejection of -1 by setConnectTimeout, that 0 is accepted, and that getInstance returns null within roughly the configured time when the target does not respond. It should also check that CloseFlag is not reset on that failed path, since the CloseFlag assignment sits after the connect.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,9 +29,40 @@
 	private static Socket client;
 	private static FMySocketClient instance = null;
 	FSocketFrame act;
+	/** Connect timeout used when none is configured: 10 seconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * How long getInstance waits for the server to accept, in milliseconds. 0 waits without
+	 * limit. Starts from the system property popstar.connectTimeout when it holds a
+	 * non-negative number, else from DEFAULT_CONNECT_TIMEOUT.
+	 */
+	private static int connectTimeout = initialConnectTimeout();
+
+	private static int initialConnectTimeout() {
+		Integer ms = Integer.getInteger("popstar.connectTimeout");
+		if (ms == null || ms.intValue() < 0)
+			return DEFAULT_CONNECT_TIMEOUT;
+		return ms.intValue();
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next connection; 0 waits without limit.
+	 * An open connection is not affected.
+	 */
+	public static void setConnectTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + ms);
+		connectTimeout = ms;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
 	/**
 	 * Connects lazily, and only when CheckNetworkState returns below 2; otherwise it shows a
 	 * toast. Returns null when there is no network or the connect fails, and the error is dropped.
+	 * The connect waits at most getConnectTimeout() milliseconds; running out counts as a failed
+	 * connect.
 	 */
 	public static FMySocketClient getInstance(Context ct) {
 		if (instance == null)
@@ -38,7 +70,17 @@
 			
 				System.out.println("执行了这里++++++++++++++++++");
 			if (Staticcommon.CheckNetworkState(ct)<2){
-				client = new Socket(System.getProperty("popstar.server", "203.0.113.10"), 9018);
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(System.getProperty("popstar.server", "203.0.113.10"), 9018), connectTimeout);
+				} catch (IOException e) {
+					try {
+						socket.close();//a socket that failed to connect still holds a descriptor
+					} catch (IOException e2) {
+					}
+					throw e;
+				}
+				client = socket;
 				CloseFlag = false;//新连接, 心跳重新开始
 				instance = new FMySocketClient();
 				instance.startThread();//读线程在 instance 赋值之后才启动, 否则 while (instance != null) 一开始就退出
